A note in the "THIS NOW:" box lasts for a single read: once it is taken it is gone. A scene that wants "Wait here until the full moon rises." to stay up must keep setting it again, or the box falls back to the live status while the player still has to wait. Let story code ask for a note that stays for a given number of seconds. An ordinary note should still show once in front of it, clearing or forgetting the player should drop both, and blank text or a non-positive time should be ignored. Existing one-time notes must behave as they do now.

The store behind the box is one concurrent map, NOTE, from player id to text. Writing goes through set, which puts the text in, and reading goes through take, which is nothing more than NOTE.remove(player). Reading and deleting are therefore the same act, and the comment on take says so: the note is one-shot. That suits a passing remark, but it leaves no way to express an instruction that holds for a while.

Take a scene that sets "Wait here until the full moon rises." once. The first take returns that sentence, the second returns null. From then on the box has no note to prefer, and the class comment says what happens next: the line quotes the live status, or says nothing when no status fits. The player is still supposed to wait, yet the box no longer says so.

The tracker calls take by player id while it works out the box, so the lifetime of a note is really one refresh. A caller can work around that by calling set again and again, but then it has to keep pace with a refresh it does not control. If it is slower than the refresh, the text probably flickers between the note and the status line.

Making take stop removing would be the shortest answer, and it is the wrong one. Every existing caller of set relies on the note going away by itself, and none of them would know that it now has to call clear. A remark meant for one moment would sit in front of the live status indefinitely. So set and its map stay exactly as they are, and the lasting note becomes a separate thing with its own entry point, hold.

I want hold to take a time in seconds and not simply last until clear. A note wins over the live status, so a lasting note that nobody clears would hide everything the tracker has to say. Scenes can be cut short in many ways, and it is easy to miss one of them. With an end time the worst case is a stale sentence for the rest of that time, and a caller that finishes early can still use clear.

The held notes go into a second map, HELD, whose values pair the text with the moment it lapses. I considered one map with a value type covering both kinds, but then a set during a hold would overwrite the held text, and the waiting instruction would be lost because of a passing remark. Two maps give the order I want for free: take looks at NOTE first and only then at HELD.

With that order, suppose the moon sentence is held for 10 seconds and "Go back to the ring." is set at second 9. The next read returns "Go back to the ring." and removes it; the read after that returns the moon sentence again. At second 10 the read returns null and the held entry is dropped. If only set is ever used, HELD has nothing for the player, and take returns what NOTE.remove returned, which is the result callers get today.

For the clock I use System.nanoTime, because it does not jump when the system time is corrected. Its values may be negative and may wrap, so the end is tested by the sign of now minus until and not by comparing the two numbers directly. The seconds are an int, and even the largest int converted to nanoseconds fits in a long, so the conversion itself cannot overflow. The price is that real time runs on if the game is paused or the server lags, so a hold may lapse a little early in game terms. For a line of guidance I accept that.

The end is exclusive: a 10 second hold still shows at second 9 and is gone at exactly second 10. When take finds a lapsed entry it removes it with the two-argument remove. The comment on NOTE says that set and clear may come from different threads, and I assume the same of hold. If a fresh hold lands between the lookup and the removal, the two-argument form leaves the fresh one in place, where a plain remove by id would throw it away.

Bad input follows what set already does. A null or blank task is ignored and leaves an earlier held note standing, and a null player is ignored too. I treat a time of zero or less the same way. Reading zero as a request to drop the note would be a second way to do what clear does, and a miscalculated duration would silently wipe a good instruction. A valid new hold replaces the old one, both text and end, since a player can only follow one standing instruction.

Cleaning up has to cover both maps. If clear only touched NOTE, a caller that ends a scene would see the held text come back on the next read. The same goes for forget, which the tracker calls by player id, and for forgetAll: a held entry that is never read again would otherwise stay in memory, because lapsed entries are only dropped when someone reads them. All three therefore drop both kinds.

The self-test needs to exercise this without a ServerPlayer and without sleeping. I split hold and take so that the working half takes an id and a moment, while the outer half supplies the player's id or the present time. The one-argument take keeps its signature, so the tracker's call compiles unchanged. The timed halves stay private, as nothing outside this class should be choosing the clock.

What I pin down is the behaviour a careless later change would break: a held note survives repeated reads, blank text and a zero time do not disturb it, a one-time note passes in front exactly once, the note is gone at its end and its entry with it, a clock close to Long.MAX_VALUE still works, a newer hold replaces an older one, and forget drops both kinds. The test uses a random id so it cannot touch a real player's note, and its last step is the forget that cleans up after it.

The complaints go into the same list that selfTest already returns, with the same "task: " prefix, so whoever collects them needs no change. The comments change with the code: the class comment names both ways to leave a note, and the comment on take no longer calls every note one-shot. No scene uses a hold yet; moving the waiting scenes over to it is separate work, and which of them now repeat set still has to be checked.

@@ -9,14 +9,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The "THIS NOW:" box - a single line of what to do next. A note set through {@link #set} wins;
- * otherwise {@link #line} quotes the player-language detail of the live status, and says nothing
- * when no status fits rather than inventing one.
+ * The "THIS NOW:" box - a single line of what to do next. A note left through {@link #set} (shown
+ * once) or {@link #hold} (shown until its time is up) wins; otherwise {@link #line} quotes the
+ * player-language detail of the live status, and says nothing when no status fits rather than
+ * inventing one.
  * <p>
  * {@link #clickStarts} tells whether right-clicking a target would start the quest, so the line
  * can name the figure to click.
@@ -31,6 +33,12 @@
      */
     private static final Map<UUID, String> NOTE = new ConcurrentHashMap<>();
 
+    /** A note that stays, and the {@link System#nanoTime} moment at which it lapses. */
+    private record Held(String task, long until) {}
+
+    /** Per-player held note, kept apart from NOTE so that a one-time note does not overwrite it. */
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
     public static void set(ServerPlayer player, String task) {
         // A null or blank task is ignored and leaves any earlier note in place. Use clear() to
         // drop it.
@@ -39,25 +47,67 @@
         }
     }
 
+    /**
+     * Keeps {@code task} in the box on every read until {@code seconds} have passed or
+     * {@link #clear} drops it. A note from {@link #set} still shows once in front of it, and a
+     * newer hold replaces an older one.
+     */
+    public static void hold(ServerPlayer player, String task, int seconds) {
+        if (player != null) {
+            hold(player.m_20148_(), task, seconds, System.nanoTime());
+        }
+    }
+
+    /** The same by id and moment, so the self-test needs neither a player nor a pause. */
+    private static void hold(UUID player, String task, int seconds, long now) {
+        // As in set(), a null or blank task is ignored and leaves any earlier held note in place.
+        // So does a time that is not positive.
+        if (task != null && !task.isBlank() && seconds > 0) {
+            HELD.put(player, new Held(task, now + TimeUnit.SECONDS.toNanos(seconds)));
+        }
+    }
+
+    /** Drops both the one-time note and the held one. */
     public static void clear(ServerPlayer player) {
         if (player != null) {
-            NOTE.remove(player.m_20148_());
-        }
-    }
-
-    /**
-     * One-shot: the note is removed as it is read. It returns null when there was none.
+            forget(player.m_20148_());
+        }
+    }
+
+    /**
+     * A note from {@link #set} is one-shot: it is removed as it is read. Without one, the held
+     * note is returned and stays until its time is up. It returns null when there was neither.
      */
     static String take(UUID player) {
-        return NOTE.remove(player);
+        return take(player, System.nanoTime());
+    }
+
+    private static String take(UUID player, long now) {
+        String once = NOTE.remove(player);
+        if (once != null) {
+            return once;
+        }
+        Held held = HELD.get(player);
+        if (held == null) {
+            return null;
+        }
+        // nanoTime may wrap, so the sign of the difference decides, not a direct comparison.
+        if (now - held.until() >= 0) {
+            // Removes only this lapsed note, not a newer one held in the meantime.
+            HELD.remove(player, held);
+            return null;
+        }
+        return held.task();
     }
 
     static void forget(UUID player) {
         NOTE.remove(player);
+        HELD.remove(player);
     }
 
     static void forgetAll() {
         NOTE.clear();
+        HELD.clear();
     }
 
     /**
@@ -213,6 +263,48 @@
                 || line(" ", null, null, false, false) != null) {
             complaints.add("task: a fight, a 'keep playing', an empty detail or no status still shows a task");
         }
+        holdTest(complaints);
         return complaints;
     }
+
+    /** Held notes, checked under a random id and with given moments instead of waiting. */
+    private static void holdTest(List<String> complaints) {
+        UUID id = UUID.randomUUID();
+        long start = System.nanoTime();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        String moon = "Wait here until the full moon rises.";
+        String ring = "Go back to the ring.";
+
+        hold(id, moon, 10, start);
+        // Neither of these may disturb the note that is already held.
+        hold(id, " ", 10, start);
+        hold(id, ring, 0, start);
+        if (!moon.equals(take(id, start)) || !moon.equals(take(id, start + 9 * second))) {
+            complaints.add("task: a held note does not stay from one read to the next");
+        }
+        NOTE.put(id, ring);
+        if (!ring.equals(take(id, start + 9 * second))
+                || !moon.equals(take(id, start + 9 * second))) {
+            complaints.add("task: a one-time note does not show exactly once in front of a held one");
+        }
+        if (take(id, start + 10 * second) != null || HELD.containsKey(id)) {
+            complaints.add("task: a held note outlives its time");
+        }
+        // The end lies beyond the wrap of the clock here.
+        hold(id, moon, 10, Long.MAX_VALUE);
+        if (!moon.equals(take(id, Long.MAX_VALUE))
+                || take(id, Long.MAX_VALUE + 10 * second) != null) {
+            complaints.add("task: a held note miscounts when the clock wraps");
+        }
+        hold(id, moon, 10, start);
+        hold(id, ring, 10, start);
+        if (!ring.equals(take(id, start))) {
+            complaints.add("task: a newer held note does not replace the older one");
+        }
+        NOTE.put(id, moon);
+        forget(id);
+        if (take(id, start) != null) {
+            complaints.add("task: a forgotten player still has a note");
+        }
+    }
 }
